Importing categories from CSV can only ever add rows. Every data row becomes a brand-new category, so uploading a corrected version of the category sheet duplicates everything already stored instead of refreshing it. The only way to fix a few descriptions today is to delete the old rows by hand and import again. Callers need a way to ask for an import that updates matching categories in place. A stored row should be matched on its sub category code, and rows with unknown or missing codes should still be added. The current import behaviour must stay the default.

The CSV import reads the stream with a CSVReader and throws away the first record as a header. For every remaining record it builds a fresh IgmCategory, filling category, subCategory, illustration, np, subCatCode and enums from positions 0 to 5. When the loop ends it hands the whole list to saveAll. Each entity is constructed with new IgmCategory() and never gets an id, so every row is an insert. Nothing in the method looks at what the table already holds.

The sub category code is the obvious natural key. It sits in its own column and the update method already treats all six fields as the payload. A maintainer who re-exports the sheet, fixes some illustrations and uploads it again probably expects codes that already exist to be refreshed. Today they are duplicated. Take a file with the header plus one row "Food,Snacks,img,np1,SC01,a" when the table already holds a row with id 7 and code SC01. The current code leaves two rows carrying SC01: the old one, untouched, and a new one.

I want an opt-in merge mode, reached through a second signature csvToIgmCategory(InputStream, boolean updateExisting). The existing one-argument method delegates with false. That keeps every present caller, and the existing endpoint, on the insert-only path with exactly the same results. The flag is the only thing a caller would notice, so it has to be explicit.

For the lookup I only have what the repository already offers here: findAll, save, saveAll, findById, deleteById. A derived finder by code would be neater, but I would have to declare it on a repository defined elsewhere. So in merge mode I load all stored categories once with findAll and index them in a HashMap keyed by code. Category tables are small reference data, so one extra full read per import is fine. That is far better than a query per row. I use putIfAbsent while building the index. If the table already holds duplicate codes, which the current import can easily have produced, only the first one findAll returns is updated. The others are left alone and are not deleted.

Keys go through a small helper, codeKey. It trims the code and turns null or blank into null. A null key means the row cannot be matched and is always inserted, even in merge mode. Blank codes must not collapse into a single entity. Trimming matters because hand-edited sheets often carry stray spaces. The stored value is still written exactly as it appears in the file, because setSubCatCode still receives nextLine[4] unchanged. Only the matching ignores the spaces.

Inside the loop the entity is taken from the map when the key hits, and otherwise created with new IgmCategory() as today. The six setters run unchanged either way. That overwrites all six fields, nulls included, just as update() does for a stored row. In merge mode the key is read from nextLine[4] before the setters, so a row with fewer than five fields now fails before any setter runs. It is still the same ArrayIndexOutOfBoundsException, and the comment about short rows remains true.

Duplicates inside the file need care. If two rows carry the same code, the second should overwrite the entity the first one produced, not create another one. After handling a row I therefore put the entity back into the map under its key. That covers both a fresh entity and a stored one. The list passed to saveAll must not contain the same entity twice, so I keep a HashSet of keys already touched during this import. The entity goes into igmList only the first time its key appears, or always when there is no key. I use a set of keys rather than contains on the list because IgmCategory may define equals in ways I should not depend on. The list order follows the first appearance of each entity in the file.

With the earlier example plus a second row "Food,Drinks,img2,np2,SC01,b", merge mode gives this. The index holds SC01 mapped to the stored entity with id 7. The first row overwrites it with Snacks, and the list is [entity 7]. The second row finds the same entity, overwrites it with Drinks, and is not added again. saveAll then writes one update to id 7 and the table still has a single SC01 row. With updateExisting false, the same file produces two new rows with SC01 next to the old one, exactly as now. A row ",x,y,z, ,w" has a blank code, so it is inserted in both modes.

Error handling stays as it is. IOException and CsvValidationException still become a RuntimeException carrying "Failed to parse CSV file: " and the message, and saveAll only runs after the loop. A broken file therefore still persists nothing. In merge mode the stored entities may already have been changed in memory when parsing fails. The service carries no transaction annotation, so findAll probably returns detached entities and those changes are simply discarded. The comment at the catch still describes the behaviour correctly. The class header comment says every row maps to a new entity, and that is now only true of the default mode, so I rewrite it. The "Save to DB" comment also gets a short note that the list may hold stored entities.

I considered a replace mode that calls deleteAll and then inserts. It would give every category a new id and break anything that references category ids. Merging by code keeps the ids stable, which is the whole point of refreshing instead of re-importing.

Tests should pin down several things. The one-argument method still inserts duplicates. Merge mode updates a stored row with a matching code and keeps its id. Surrounding spaces in the code still match. Blank codes are inserted every time. Two file rows with the same code produce one saved entity carrying the later row's values. An unknown code is inserted. When the table already holds duplicate codes, only one stored row changes.

@@ -1,6 +1,7 @@
 /*
  * Service over IgmCategoryRepository for listing, saving, updating and deleting categories, plus a
- * bulk CSV import. csvToIgmCategory reads the stream and maps each data row to a new entity. Only
+ * bulk CSV import. csvToIgmCategory reads the stream and maps each data row to a new entity, or,
+ * when asked to update existing rows, to the stored entity with the same sub category code. Only
  * after the whole file is parsed does it pass the full list to saveAll in one call.
  */
 package com.raldarel.supplier.igm.service;
@@ -16,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,7 +65,27 @@
 	}
 	
 	public void csvToIgmCategory(InputStream is) {
+        csvToIgmCategory(is, false);
+    }
+
+	/**
+	 * With updateExisting false every data row is inserted as a new category. With it true, a row
+	 * whose trimmed sub category code matches a stored row, or an earlier row of the same file,
+	 * overwrites all six fields of that entity instead. Rows without a code are always inserted.
+	 */
+	public void csvToIgmCategory(InputStream is, boolean updateExisting) {
         List<IgmCategory> igmList = new ArrayList<>();
+        Map<String, IgmCategory> byCode = new HashMap<>();
+        Set<String> touchedCodes = new HashSet<>();
+
+        if (updateExisting) {
+            for (IgmCategory stored : repository.findAll()) {
+                String key = codeKey(stored.getSubCatCode());
+                if (key != null) {
+                    byCode.putIfAbsent(key, stored);
+                }
+            }
+        }
 
         // Closing the BufferedReader through try-with-resources also closes the InputStreamReader
         // and the given stream.
@@ -77,7 +102,11 @@
                     continue;
                 }
 
-                IgmCategory igm = new IgmCategory();
+                String key = updateExisting ? codeKey(nextLine[4]) : null;
+                IgmCategory igm = key != null ? byCode.get(key) : null;
+                if (igm == null) {
+                    igm = new IgmCategory();
+                }
                 // Columns map by position: category, subCategory, illustration, np, subCatCode,
                 // enums. Extra columns are ignored. A row with fewer than six fields throws
                 // ArrayIndexOutOfBoundsException, which this catch does not handle.
@@ -88,7 +117,13 @@
                 igm.setSubCatCode(nextLine[4]);
                 igm.setEnums(nextLine[5]);
 
-                igmList.add(igm);
+                // Each entity goes into the list once, even if several rows share its code.
+                if (key == null || touchedCodes.add(key)) {
+                    igmList.add(igm);
+                }
+                if (key != null) {
+                    byCode.put(key, igm);
+                }
             }
 
         } catch (IOException|CsvValidationException e) {
@@ -96,7 +131,15 @@
             // error stores none of the rows.
             throw new RuntimeException("Failed to parse CSV file: " + e.getMessage());
         }
-        // Save to DB
+        // Save to DB; in update mode the list may hold stored entities as well as new ones.
         saveAll(igmList);
     }
+
+	private static String codeKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
